A RippleView gives no sign of having been touched until the click itself. Someone who presses a button or a list row and holds it sees nothing under the finger, and if the press is called off, for instance by dragging away, nothing is ever shown.

The view should respond while it is pressed: a spot that grows slowly from the touch point, spreads into the usual ripple on a click, and fades away if no click follows. Clicks without a press must look as they do now, and listeners must keep their present timing.

At the moment the whole effect hangs on one timestamp, rippleStart, which is set when a click is performed. The draw method returns straight after super.draw whenever rippleStart is negative, so before the click there is nothing to see. The touch handler does store the down position in touchX and touchY, but nothing is drawn from it at that point. The information needed for feedback during the press is therefore already there; only the drawing is missing.

This matters because a click normally arrives when the finger lifts. A slow press looks dead for as long as it lasts, and a press that ends without a click never shows anything at all. The view sits behind login and registration buttons and behind rows in several list adapters, where a user wants to know that the touch landed before letting go.

I want the press to be a state of its own beside the ripple, not an earlier start of the ripple. Setting rippleStart on touch down would be the shortest route, but it would mix two clocks: the ripple runs for 300 ms and the complete listener is posted with the same duration from the click. A long hold would use up the animation before the click happened. So I keep the ripple clock as it is and give the press its own position, start time and release time.

For the trigger I prefer overriding setPressed to handling more motion events. The platform already decides when a view counts as pressed: it delays this inside scrolling containers, so a scroll that begins on a row does not flash it, and it clears the state on cancel, when the finger slides off, and so on. Rebuilding those rules from ACTION_MOVE and ACTION_CANCEL would only duplicate them badly. Key presses go through the same method, so they get feedback too, from the centre if no touch position is stored.

The spot grows linearly over 600 ms up to 0.4 of the radius that covers the view, and then stays there. I choose a partial size on purpose, because the click still needs visible room to spread into. The held spot uses the full alpha of 60, which is also the ripple's alpha at its first moment, so handing over from one to the other causes no jump in brightness. Once the spot has reached its limit and is merely being held, no further frames are requested.

The handover happens in performClick. The size reached by the spot becomes the size the ripple starts from, and the press state is cleared. The radius then runs from that start to the full one over the same 300 ms, while the alpha falls as before. If no press is active the start is zero, the formula reduces to the present product of full radius and fraction, and a click made from code looks exactly as it does today.

The order of events needs care. After a touch, the platform usually clears the pressed state shortly after the click, so setPressed(false) arrives when the press state is already gone; it must then do nothing, or a second spot would start to fade on top of the ripple. With a key it is the other way round: the pressed state is cleared first and the click follows at once. For that reason performClick also takes over a spot that is already fading, using the size frozen at release.

Repeated calls need a rule as well. A further setPressed(true) while the spot is held must not restart its growth, so I only begin one when none is held. If the previous spot is still fading, a new press replaces it at the new position. A press during a running ripple gets its own spot while the old ripple finishes, since the two have separate coordinates and draw passes. A view that is disabled or not clickable starts no spot, in line with what the class comment already promises for ripples.

Take a view 400 wide and 100 high, touched at (100, 50) and held for 300 ms. The full radius is the hypotenuse of 300 and 50, about 304. Today nothing is drawn during the hold, and 150 ms after the click the circle has a radius of about 152 at alpha 30. With the press state, the spot is at 0.2 of the full size when the click comes, about 61, and 150 ms later the ripple is at 0.6, about 182, again at alpha 30.

Now let the same press end by sliding off the view. Today no frame of the effect appears. With the new state the spot stops growing at a radius of about 61 and fades where it is: alpha 60 at release, 30 after 150 ms, and gone after 300 ms. I reuse the ripple duration for this fade, as a separate setting would add nothing useful. The draw pass that finds the fade complete resets the press state, so there is no extra callback to post or to cancel.

Callers should notice nothing beyond the picture. The complete callback is still removed and posted again from performClick with the same delay, and setPressed never touches it, so a press alone runs no listener. The radius and alpha calculation moves into one helper shared by spot and ripple, which keeps the two from drifting apart. The class comment and the one on performClick both describe where the effect begins, so they have to mention the press.

A test should pin down the transitions more than the pixels. With a controlled clock and a recording canvas, I would check that holding draws a growing circle that stops at 0.4 of the full radius, that a click continues from the held size, and that release without a click fades and never calls the complete listener. Two more cases are worth having: a click with no press, which must start from radius zero, and a release delivered just before the click, as with a key, which must leave a single ripple.

@@ -10,10 +10,11 @@
 import android.widget.RelativeLayout;
 
 /**
- * A RelativeLayout whose click plays a ripple spreading from the touch point over its children.
+ * A RelativeLayout that shows a slowly growing spot at the touch point while it is pressed. A
+ * click spreads the spot as a ripple over the children; a press without a click fades it out.
  * The OnRippleCompleteListener runs once the ripple has finished, so the action that follows (a
  * new screen, a dialog) does not cut the effect short. Plain OnClickListeners still run at once.
- * While the view is not clickable or not enabled no ripple starts and no listener runs.
+ * While the view is not clickable or not enabled no spot or ripple starts and no listener runs.
  */
 public class RippleView extends RelativeLayout {
 
@@ -21,6 +22,16 @@
      * Length of one ripple in milliseconds.
      */
     private static final int RIPPLE_DURATION = 300;
+
+    /**
+     * Time in milliseconds a held press takes to grow to its largest size.
+     */
+    private static final int PRESS_DURATION = 600;
+
+    /**
+     * Largest size of a held press, as a part of the radius that covers the view.
+     */
+    private static final float PRESS_FRACTION = 0.4f;
 
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRippleCompleteListener onCompleteListener;
@@ -30,6 +41,12 @@
     private float rippleX;
     private float rippleY;
     private long rippleStart = -1;
+    private float rippleFrom;
+
+    private float pressX;
+    private float pressY;
+    private long pressStart = -1;
+    private long releaseStart = -1;
 
     private final Runnable completeRunnable = new Runnable() {
         @Override
@@ -84,8 +101,28 @@
     }
 
     /**
+     * Starts the spot when a press begins and lets it fade when the press ends without a click.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        boolean held = pressStart >= 0 && releaseStart < 0;
+        if (pressed && !held && isEnabled() && isClickable()) {
+            pressX = touchX >= 0 ? touchX : getWidth() / 2f;
+            pressY = touchY >= 0 ? touchY : getHeight() / 2f;
+            pressStart = SystemClock.uptimeMillis();
+            releaseStart = -1;
+            invalidate();
+        } else if (!pressed && held) {
+            releaseStart = SystemClock.uptimeMillis();
+            invalidate();
+        }
+    }
+
+    /**
      * Starts the ripple (from the last touch, or from the centre for a click without touch) and
-     * runs the click listener. The complete listener follows when the ripple ends; a second click
+     * runs the click listener. The ripple takes over the spot of the press at its present size.
+     * The complete listener follows when the ripple ends; a second click
      * during a ripple restarts it and the listener still runs only once.
      */
     @Override
@@ -95,6 +132,9 @@
             rippleY = touchY >= 0 ? touchY : getHeight() / 2f;
             touchX = -1;
             touchY = -1;
+            rippleFrom = pressStart >= 0 ? pressFraction() : 0f;
+            pressStart = -1;
+            releaseStart = -1;
             rippleStart = SystemClock.uptimeMillis();
             removeCallbacks(completeRunnable);
             postDelayed(completeRunnable, RIPPLE_DURATION);
@@ -106,6 +146,9 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        if (pressStart >= 0) {
+            drawPress(canvas);
+        }
         if (rippleStart < 0) {
             return;
         }
@@ -113,13 +156,40 @@
         if (fraction > 1f) {
             fraction = 1f;
         }
-        float maxRadius = (float) Math.hypot(Math.max(rippleX, getWidth() - rippleX),
-                Math.max(rippleY, getHeight() - rippleY));
-        ripplePaint.setAlpha((int) (60 * (1f - fraction)));
-        canvas.drawCircle(rippleX, rippleY, maxRadius * fraction, ripplePaint);
+        drawSpot(canvas, rippleX, rippleY, rippleFrom + (1f - rippleFrom) * fraction, fraction);
         if (fraction < 1f) {
             postInvalidateOnAnimation();
         }
+    }
+
+    private void drawPress(Canvas canvas) {
+        float fade = releaseStart < 0 ? 0f
+                : (SystemClock.uptimeMillis() - releaseStart) / (float) RIPPLE_DURATION;
+        if (fade >= 1f) {
+            pressStart = -1;
+            releaseStart = -1;
+            return;
+        }
+        float size = pressFraction();
+        drawSpot(canvas, pressX, pressY, size, fade);
+        if (releaseStart >= 0 || size < PRESS_FRACTION) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Size of the spot as a part of the covering radius; it stops growing on release.
+     */
+    private float pressFraction() {
+        long end = releaseStart >= 0 ? releaseStart : SystemClock.uptimeMillis();
+        return PRESS_FRACTION * Math.min(1f, (end - pressStart) / (float) PRESS_DURATION);
+    }
+
+    private void drawSpot(Canvas canvas, float x, float y, float size, float fade) {
+        float maxRadius = (float) Math.hypot(Math.max(x, getWidth() - x),
+                Math.max(y, getHeight() - y));
+        ripplePaint.setAlpha((int) (60 * (1f - fade)));
+        canvas.drawCircle(x, y, maxRadius * size, ripplePaint);
     }
 
     public interface OnRippleCompleteListener {
